Nearby-marker requests for the hot map are never cancelled when a newer one is made. If the user moves the map quickly, an older response that arrives late can replace the markers for the current position. Only the most recent request should reach the view.

Each call to getgetNearVifiAttribute starts a new request through mRetrofitHelper.getNearVifiApproveInfo. It subscribes on the IO scheduler and observes on the main thread. The resulting Subscription is handed to addSubscrebe, which probably only collects it so that everything is torn down when the view detaches. Nothing tracks the request that is currently in flight. Two quick calls therefore run side by side, and whichever finishes last decides what the map shows. Say the first call uses longitude 116.40 and latitude 39.90, and the second uses 121.47 and 31.23. If the first reply is slower, its onNext runs after the second's, and showMaker draws markers for the old area. A late failure from the superseded request would also call noNetWork even when the current request succeeded.

I want to keep a reference to the latest nearby request in a field. When a new request is made, the previous one is unsubscribed if it is still active. I could instead compare coordinates inside onNext, but MarkerBean does not obviously carry the queried position, so that would be guesswork. Unsubscribing is the natural tool here because the code is already built on rx Subscriptions.

I do the cancellation right after the new subscription is created and before it is registered with addSubscrebe. This method is called from the view, so it probably runs on the main thread. Results from observeOn(AndroidSchedulers.mainThread()) are queued for that same thread, so the old request cannot deliver anything between the new subscribe and the unsubscribe. Once the old subscription is unsubscribed, its queued onNext or onError is dropped. The old subscription stays in the base class's collection in an unsubscribed state, which is harmless. The first call has no previous request, so the null check covers it. A request that already completed reports isUnsubscribed as true and is simply skipped.

With the new code, the example above shows only the markers for 121.47/31.23, whatever order the replies arrive in. A test should fire two requests backed by subjects and emit on the first one after the second call. It should check that neither showMaker nor againMaker nor noNetWork receives that emission. It should also check that the second request's result still arrives normally.

@@ -21,6 +21,10 @@
 public class HotMapPresenter extends RxPresenter<HotMapContract.View> implements HotMapContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The most recent nearby-marker request; an older one still in flight is cancelled when a
+    // new one starts so that a late reply cannot overwrite markers for the current position.
+    private Subscription mNearSubscription;
 
     @Inject
     public HotMapPresenter(RetrofitHelper mRetrofitHelper ) {
@@ -63,6 +67,11 @@
                         }
                     }
                 });
+        // Drop the previous request so only the latest coordinates reach the view.
+        if (mNearSubscription != null && !mNearSubscription.isUnsubscribed()) {
+            mNearSubscription.unsubscribe();
+        }
+        mNearSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
